The one-line text built from the host's data, with the IDE version name as fallback, is shortened when it is longer than 25 chars. The cut always falls after 24 chars, even in the middle of a character. An emoji or rare ideograph there leaves a broken symbol before the suffix, and a decomposed accented letter loses its accent. Shortened text should end on a whole character; other texts stay the same.

When the text's length exceeds 25, the present code takes `text.substring(0, 24)` and appends a suffix. Both the length and the cut position count UTF-16 chars, not characters as a reader sees them. The cut never looks at what stands on either side of position 24, so it can separate the two halves of a surrogate pair, or a base letter from the combining marks that follow it. The text is probably a name, where such characters are ordinary input.

Take 23 letters "a", then U+1F600, then "bcd". That is 28 chars, so it gets shortened. Today the kept part is the 23 letters plus the lone high surrogate U+D83D, which usually renders as a replacement glyph. With the new lines the kept part is just the 23 letters. Now take 23 letters "a", then "e", then U+0301, then five more letters, 30 chars in all. Today the result keeps "e" without its accent, which is a different letter. With the new lines the whole accented letter is dropped and again 23 letters remain. A plain 30-letter text still keeps exactly 24.

I keep 25 as the threshold and 24 as the upper bound, and only ever move the cut backwards. Moving it forwards to finish the character would let the text grow past the present maximum, and a run of marks could make it grow a lot. Counting code points instead of chars would cure the surrogate case, but it would change which texts are shortened at all and would do nothing for accents. `BreakIterator` is another way, yet its idea of a character boundary differs between Java versions, so a small explicit rule is easier to predict. Its limit is that emoji sequences glued by a zero-width joiner can still be cut between their parts. Each part is then a valid symbol, so I accept that.

One edge needs care. If a single base letter carries marks all the way past position 24, or the text begins with nothing but marks, stepping back reaches position 0 and only the suffix would be left. In that case I fall back to the cut that merely respects surrogate pairs, so something of the text is always shown. Reading the char at position 24 is safe because the cut only happens for texts longer than 25. The Javadoc and the comment beside the threshold both promise 24 kept characters, so they have to say "at most" from now on.

A test should pin down a surrogate pair straddling position 24, the same pair ending exactly at 24 and therefore kept, a combining mark at position 24, several marks in a row, and a letter followed by thirty marks. It should also hold a 25-char text unshortened and a plain 26-char text cut to 24, so that the ordinary results are shown not to move.

@@ -536,8 +536,33 @@
   }
 
   /**
+   * Returns the longest prefix of text that has at most limit chars and does not end inside a
+   * character, that is, within a surrogate pair or between a base character and its combining
+   * marks. If that would leave nothing, only surrogate pairs are kept whole.
+   */
+  @NotNull
+  private static String cutAtCharacter(@NotNull String text, int limit) {
+    if (text.length() <= limit) return text;
+    int pairSafeEnd = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    int end = pairSafeEnd;
+    // A mark right after the cut belongs to the character before it, so that one is dropped too.
+    while (end > 0 && isCombiningMark(text.codePointAt(end))) {
+      end -= Character.charCount(text.codePointBefore(end));
+    }
+    return text.substring(0, end > 0 ? end : pairSafeEnd);
+  }
+
+  /** Tells whether codePoint attaches to the character before it. */
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+           || type == Character.ENCLOSING_MARK
+           || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  /**
    * Builds one line of text from the host's data, with the IDE version name as fallback, truncates
-   * it to 24 characters plus a decrypted suffix when it is longer than 25, and formats it into a
+   * it to at most 24 chars plus a decrypted suffix when it is longer than 25, and formats it into a
    * decrypted template through a reflected formatter.
    */
   @Nls
@@ -596,12 +621,13 @@
         if (key <= 0L) return text;
         selector = text.length();
       }
-      // 25 is the longest text kept whole. A 30-character text keeps its first 24 characters and
-      // gets the decrypted suffix, while a 25-character text is kept unchanged.
+      // 25 chars is the longest text kept whole. A 30-char text keeps at most its first 24 chars,
+      // fewer if the cut would split a character, and gets the decrypted suffix, while a 25-char
+      // text is kept unchanged.
       int salt = 25;
       if (key >= 0L) {
         if (selector > salt) {
-          text = text.substring(0, 24) + decrypt(-274722720 - -(char) -11548, 274722720 - (char) -4762, (int) key);
+          text = cutAtCharacter(text, 24) + decrypt(-274722720 - -(char) -11548, 274722720 - (char) -4762, (int) key);
         }
         selector = -274722720 - -(char) -11545;
         salt = -274722720 - -(char) -23807;
